The call report list does far more work than it needs to each time it refreshes or scrolls. Every successful reply throws away the list's layout manager and adapter and builds new ones, so all row views are inflated again even when the user only picks another date. Each row bind also creates fresh listener objects for the onsite checkbox and the two long-press copy actions, and fetches the same model from the list repeatedly. Refreshing and scrolling should reuse the existing list machinery and row views, with exactly the same rows, labels, checkbox behaviour and copy actions.

On a good reply the response listener in sendrequestpost parses the rows into mItemList. If there is at least one row, it builds a new StaggeredGridLayoutManager, sets it on recycler_view, calls setHasFixedSize(true) again, builds a new ListRecyclerAdapter over the list, sets that adapter and then calls notifyDataSetChanged on the adapter it has just attached. Replacing the adapter makes RecyclerView throw away every ViewHolder it holds, both on screen and in the pool. Replacing the layout manager throws away its state as well. So every date picked in the picker leads to a full re-inflation of view_reprt_list for every visible row, which costs the most per row.

The layout manager is already set with the same arguments in onCreateView, and setHasFixedSize(true) is already called there too. The two calls in the listener therefore redo what is already in place. The adapter is the only thing that really changes between replies, and what changes in it is only its list.

The binding path is the real hot path, because it runs for every row that scrolls into view. onBindViewHolder calls mCallReportList.get(position) once per text field and once more for getOnsitee, so nine lookups in all for a single model. It also allocates three anonymous listeners on every bind: an OnCheckedChangeListener for chkonsite and OnLongClickListener instances for tv_jobidd and tv_jobnamee. The ViewHolder constructor already sets a placeholder long-click listener on tv_jobnamee that does nothing but return true, and the first bind replaces it.

My plan has two parts. First, the fragment creates one adapter per view lifetime. In onCreateView, right after the layout manager and fixed-size setup, it builds a ListRecyclerAdapter over an empty ArrayList and attaches it. The adapter gains a method that swaps in a new list and calls notifyDataSetChanged. The response listener then only hands the parsed list to that method and hides lyt_nodata. RecyclerView keeps its layout manager and its pooled holders and simply rebinds them. Second, the listeners move into the ViewHolder and are created once per holder. Each one finds its row through getAdapterPosition at the moment it fires, not through a position captured at bind time. onBindViewHolder fetches the model once into a local and only sets texts and the checkbox state.

I could keep creating a new adapter per reply and only fix the bind path, but that leaves the largest per-reply cost, the re-inflation, in place. I could also bring in DiffUtil so that only changed rows rebind. But replies are whole-day snapshots with no stable ids in the model, and with nothing to key on a diff would mostly report everything as changed. A plain notifyDataSetChanged on a reused adapter is the simplest step that removes the inflation cost. It keeps the change contained in this file.

The checkbox needs care. Today the code clears the listener, calls setChecked and then installs a new listener, so that setting the box during a bind never writes to a model. I keep that exact pattern, but the listener put back is a single instance stored as a final field on the holder, so no allocation happens. The listener still calls setmIsChecked(b) on the model. It does not touch the onsite value, which matches what the code does today.

I use getAdapterPosition and not the bind-time position because the listeners now outlive any single bind. The check against RecyclerView.NO_POSITION covers the short window after notifyDataSetChanged and before the next layout pass, when the holder has no valid adapter position. In that window a toggle is not written and a long press copies nothing, although it is still consumed by returning true. Under the present code a click in that window would act on a stale captured index. A click between a reply and the next layout pass is very unlikely, and doing nothing then is safer than writing to the wrong row.

The anonymous listeners inside the ViewHolder call getAdapterPosition, and that resolves to the enclosing holder. mCallReportList resolves to the adapter's field, so after a swap the listeners read the current list with no rewiring. getActivity() resolves to the fragment, just as it does today from inside the adapter. C.addtoClipboard is called with the same arguments as now: the raw job id or job name, without the ": " or "- " prefixes.

The empty-reply case keeps its present behaviour. When mItemList is empty the code only makes lyt_nodata visible and does not touch the adapter. Whatever rows were shown before stay in the adapter under the no-data layout, exactly as happens now when the old adapter stays attached. The only difference on first load is that an empty adapter is attached before the first reply, not no adapter at all. Both show nothing, and the no-data layout is still driven only by the reply. Failed status checks and JSON errors still leave the list untouched, because the swap call sits inside the same success branch that used to build the adapter.

If the fragment's view is recreated, onCreateView runs again and builds a fresh adapter for the new RecyclerView. The field then always points at the adapter attached to the current view. The response listener can rely on adapter being non-null, because onCreateView assigns it before its first sendrequestpost call. The picker's requests all start after onCreateView has run.

Here is a concrete reply. Say a day has 20 rows and 8 fit on screen. Under the present lines, choosing a new date builds a new layout manager and a new adapter. About 8 views plus a little lookahead are inflated from scratch, and the 8 binds allocate 24 listener objects and make 72 list lookups. Scrolling through the other 12 rows adds 36 more listeners and 108 more lookups. Under the new lines, after the first load, the same date change inflates nothing. It rebinds the existing holders with zero listener allocations and 8 lookups, and the scroll adds 12 lookups and no allocations beyond the three listeners each holder got once when it was first created.

Now a second reply with 0 rows after a reply with 5. Today the old adapter keeps the 5 rows and lyt_nodata becomes visible. With the change, the reused adapter keeps the same 5 rows and lyt_nodata becomes visible, which is the same outcome.

A test should pin down several things. Two successive successful replies must leave recycler_view with the same adapter instance and the same layout manager instance, and its item count must match the second reply. Toggling a row's checkbox must set the checked flag on that row's model only, and rebinding a recycled holder to another row must not flip the flag on either row. A long press on the job id or job name must copy the unprefixed value of the row being shown after the list has been swapped. An empty reply must show lyt_nodata and leave the previous item count alone.

Some comments must change with the code. The listener's note about installing a fresh adapter per reply becomes one about reusing the adapter from onCreateView. The adapter's constructor note must mention that the list can later be replaced. The ViewHolder's note must say that it creates its listeners once and looks up their row when they fire. The placeholder long-click comment goes away because the real copy listener now lives in the constructor.

@@ -89,6 +89,10 @@
         // list.
         recycler_view.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         recycler_view.setHasFixedSize(true);
+        // One adapter serves the whole life of this view; each successful reply only swaps its
+        // rows, so row views already inflated are recycled instead of thrown away.
+        adapter = new ListRecyclerAdapter(new ArrayList<Reportlistmodel>());
+        recycler_view.setAdapter(adapter);
         lyt_nodata = (LinearLayout) v.findViewById(R.id.lyt_nodata);
         pDlg = C.getPDlg(getActivity());
         tv_frmdate = (TextView) v.findViewById(R.id.tv_frmdate);
@@ -276,13 +280,10 @@
                             // An empty array shows the no-data layout instead of the list.
                             if (mItemList.size() > 0) {
 
-                                // Each successful reply installs a fresh adapter built over the
-                                // newly parsed list.
-                                recycler_view.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
-                                recycler_view.setHasFixedSize(true);
-                                adapter = new ListRecyclerAdapter(mItemList);
-                                recycler_view.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
+                                // Each successful reply hands the newly parsed list to the adapter
+                                // set up in onCreateView; the layout manager and the pooled row
+                                // views are kept.
+                                adapter.setItems(mItemList);
                                 lyt_nodata.setVisibility(LinearLayout.GONE);
                             } else {
                                 lyt_nodata.setVisibility(LinearLayout.VISIBLE);
@@ -327,12 +328,21 @@
 
         /**
          * Keeps a reference to the given list, and the checkbox listener writes the checked state
-         * back into its models.
+         * back into its models. setItems can later replace the list.
          */
         public ListRecyclerAdapter(List<Reportlistmodel> callreportlist) {
             mCallReportList = callreportlist;
         }
 
+        /**
+         * Replaces the shown rows with the given list, keeping a reference to it, and rebinds the
+         * existing row views instead of inflating new ones.
+         */
+        public void setItems(List<Reportlistmodel> callreportlist) {
+            mCallReportList = callreportlist;
+            notifyDataSetChanged();
+        }
+
         @Override
         public ListRecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_reprt_list, parent, false);
@@ -343,51 +353,23 @@
 
         @Override
         public void onBindViewHolder(final ListRecyclerAdapter.ViewHolder holder, final int position) {
-            // Most fields get a ": " prefix, the job name gets "- ", and the job id and customer
-            // name are shown as they are.
-            holder.tv_seqq.setText(": " + mCallReportList.get(position).getSeqq());
-            holder.tv_jobidd.setText((mCallReportList.get(position).getJobidd()));
-            holder.tv_jobnamee.setText("- " + mCallReportList.get(position).getJobnamee());
-            holder.tv_fromdate.setText(": " + mCallReportList.get(position).getFromdate());
-            holder.tv_toTime.setText(": " + mCallReportList.get(position).getToTime());
-            holder.tv_stagee.setText(": " + mCallReportList.get(position).getStagee());
-            holder.tv_statuss.setText(": " + mCallReportList.get(position).getStatuss());
-            holder.tvCustomer.setText(mCallReportList.get(position).getCustomerName());
-            // Any onsite value other than 1 shows as unchecked. The listener of the row this view
-            // showed before is removed first, so setChecked does not write to that row's model.
+            // The row's model is looked up once per bind. Most fields get a ": " prefix, the job
+            // name gets "- ", and the job id and customer name are shown as they are.
+            Reportlistmodel item = mCallReportList.get(position);
+            holder.tv_seqq.setText(": " + item.getSeqq());
+            holder.tv_jobidd.setText(item.getJobidd());
+            holder.tv_jobnamee.setText("- " + item.getJobnamee());
+            holder.tv_fromdate.setText(": " + item.getFromdate());
+            holder.tv_toTime.setText(": " + item.getToTime());
+            holder.tv_stagee.setText(": " + item.getStagee());
+            holder.tv_statuss.setText(": " + item.getStatuss());
+            holder.tvCustomer.setText(item.getCustomerName());
+            // Any onsite value other than 1 shows as unchecked. The holder's listener is detached
+            // while the box is set, so setChecked does not write to any row's model, and is then
+            // put back; no listener is created here.
             holder.chkonsite.setOnCheckedChangeListener(null);
-            if (mCallReportList.get(position).getOnsitee() == 1) {
-                holder.chkonsite.setChecked(true);
-            } else {
-                holder.chkonsite.setChecked(false);
-            }
-
-            // Records the user's choice in the model's checked flag, not in its onsite value. The
-            // position is captured when the row is bound.
-            holder.chkonsite.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    mCallReportList.get(position).setmIsChecked(b);
-                }
-            });
-
-            // A long press copies the raw job id, without any prefix, to the clipboard through
-            // C.addtoClipboard; returning true consumes the press.
-            holder.tv_jobidd.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    C.addtoClipboard(mCallReportList.get(position).getJobidd(), getActivity());
-                    return true;
-                }
-            });
-            // Copies the job name without its "- " prefix.
-            holder.tv_jobnamee.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    C.addtoClipboard(mCallReportList.get(position).getJobnamee(), getActivity());
-                    return true;
-                }
-            });
+            holder.chkonsite.setChecked(item.getOnsitee() == 1);
+            holder.chkonsite.setOnCheckedChangeListener(holder.onsiteListener);
         }
 
         @Override
@@ -396,13 +378,27 @@
         }
 
         /**
-         * Caches the row's views once, when the row is inflated, so binding does not look them up
-         * again.
+         * Caches the row's views and creates its listeners once, when the row is inflated, so
+         * binding neither looks the views up again nor allocates new listeners. The listeners find
+         * their row through getAdapterPosition at the moment they fire.
          */
         public class ViewHolder extends RecyclerView.ViewHolder {
             TextView tv_seqq, tv_jobidd, tv_jobnamee, tv_fromdate, tv_toTime, tv_stagee, tv_statuss,tv_onsitee;
             CheckBox chkonsite;
             TextView tvCustomer;
+            /**
+             * Records the user's choice in the model's checked flag, not in its onsite value. It
+             * does nothing while the row has no adapter position.
+             */
+            final CompoundButton.OnCheckedChangeListener onsiteListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        mCallReportList.get(pos).setmIsChecked(b);
+                    }
+                }
+            };
 
             public ViewHolder(View itemView) {
                 super(itemView);
@@ -415,12 +411,27 @@
                 tv_statuss = (TextView) itemView.findViewById(R.id.tv_statuss);
                 chkonsite = (CheckBox) itemView.findViewById(R.id.chkonsite);
                 tvCustomer = (TextView) itemView.findViewById(R.id.tvCustomer);
-                // Consumes a long press on the job name; onBindViewHolder replaces this listener
-                // with the one that copies the name.
+                // A long press copies the raw job id, without any prefix, to the clipboard through
+                // C.addtoClipboard; returning true consumes the press.
+                tv_jobidd.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int pos = getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION) {
+                            C.addtoClipboard(mCallReportList.get(pos).getJobidd(), getActivity());
+                        }
+                        return true;
+                    }
+                });
+                // Copies the job name without its "- " prefix.
                 tv_jobnamee.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                       return true;
+                        int pos = getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION) {
+                            C.addtoClipboard(mCallReportList.get(pos).getJobnamee(), getActivity());
+                        }
+                        return true;
                     }
                 });
 
